The destination wiki list shows every page of every category, and long guides are hard to scan because there is no way to narrow the list to titles containing some text. Filtering should ignore case, put the matching part of each title in bold, and hide categories with no match. Clearing the filter should bring back exactly today's list.

Tapping a title must still open the correct page. Today the position is found by searching for the first equal page, so a page listed under two categories always opens at its first occurrence.

The adapter flattens the wiki categories into one sequence. Each category contributes a header object, then `Pair<WikiPage, WikiPage>` rows that hold two titles. `mPages` is built beside that sequence and holds every page in category order. A title's click handler passes `mPages.indexOf(item1)` or `mPages.indexOf(item2)` to `ActivityController.openWikiDetailActivity`. The existing comment already admits that `indexOf` returns the first match by equals.

That is the first concrete defect. Suppose category A has pages p, q, r and category B has q, s, where q is the same or an equal page. Then `mPages` is p, q, r, q, s. Tapping q under B passes 1 instead of 3, so the detail screen opens in A's part of the page list. The row already knows where its pages came from at the moment it is built, so the position should be recorded then rather than searched for later.

The second point is the missing feature. A long destination guide has many categories and many titles, and the list offers no way to narrow it. A filter needs the row list to be rebuilt from a subset of each category's pages. That makes the index problem worse, because rows then pair pages that are no longer neighbours in `mPages`. So both needs come down to one rework: build the rows from the category list plus a filter, and carry the real `mPages` position of each cell with the row.

I keep `getItem` returning exactly what it returns today: a `WikiModel` or null for header slots, and a `Pair` for content rows. Other code may rely on that, and `getItemViewType` depends on the runtime class. Rather than replacing the pair with a new row type, I keep a parallel `List<int[]>` called `mRowPageIndexes`. It holds null at header slots and `{index1, index2}` at content rows, with -1 for an empty cell. This leaves every existing type check and cast in `getView` untouched. The click handlers just read two final ints captured at bind time.

`setDestinationWiki` shrinks to refreshing the shared origin list in `WiKiDataAuxiliaryUtils.INSTANCE` and then calling a private `rebuildRows`. That method clears and rebuilds `mPages`, `mItems` and `mRowPageIndexes` together. `mPages` is always filled with every page, whatever the filter, because the detail screen counts positions in the full list. The offset of each category is simply `mPages.size()` before its pages are appended. Rebuilding `mPages` inside `rebuildRows` rather than once in `setDestinationWiki` keeps the offsets consistent with the pages actually paired. This holds even if the filter changes long after the data was set.

Without a filter, the rebuild must produce exactly the old sequence, because the fragment checks `getCount() == 0` after `setDestinationWiki` to decide whether the list is empty. So the unfiltered branch keeps the old shape. A header goes in for every entry, including a null entry that is typed as content and drawn empty. Then the same do-while-style loop adds pairs starting at k = 0, stepping by two and breaking after the add once k reaches the page count. Five pages still give (0,1), (2,3), (4,null), and an empty category still gives one (null,null) row. The loop now goes through a small `addRow(pages, offset, first, second)` helper. That helper treats an out-of-range position as an empty cell and stores -1 for it. For the A/B example, the unfiltered rows are A, (p,q), (r,null), B, (q,s): five items. The stored positions are {0,1}, {2,-1} and {3,4}, so tapping q under B now opens 3.

With a filter, a category first collects the positions of its matching pages, in order, and then pairs those matches two by two. Matches at 0, 3 and 4 become rows (0,3) and (4,null). A category with no match adds nothing, not even its header, so the list does not fill with empty groups. For the same reason, empty categories and null entries add nothing while filtering. Filtering A/B by "s" gives B, (s,null): two items, with the stored position 4.

Matching compares lower-cased titles against a filter that is trimmed and lower-cased once, when it is set, using `Locale.getDefault()`. I store "no filter" as null rather than as some sentinel string. A null or blank input turns filtering off, and setting the same filter again returns early so that typing does not rebuild needlessly. Pages with a null title, and null pages inside a category, never match.

The public entry point is `setFilterText(CharSequence)`. Unlike `setDestinationWiki`, it calls `notifyDataSetChanged` itself, because it is meant to follow keystrokes, and its documentation says so. `setDestinationWiki` keeps its documented behaviour of not notifying. Its comment now also says that a filter set earlier stays in force for the new data. Otherwise a refresh of the wiki data would silently undo what the user typed. I also add `isFiltering()` and `getShownPageCount()`. A screen can then tell "there is no wiki" apart from "the filter matches nothing" without walking the item list itself.

For the bold match, a `highlight` helper finds the first occurrence of the filter in the lower-cased title. It applies a `StyleSpan(Typeface.BOLD)` over that range in a `SpannableString` of the original title. Lower-casing can change the length of some characters in a few locales. In that case the range could point at the wrong characters, so such titles are shown plain. With no filter the title is passed through unchanged, so the unfiltered rows look exactly as before. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `TextUtils` and `Locale`, all of which are platform or standard library.

In `getView` only the content branch changes. It reads the row's `int[]` next to the pair, binds highlighted titles, and gives the listeners the stored positions instead of calling `indexOf`. The comment about first-match behaviour is replaced, since it would otherwise be false. The divider rule stays correct under a filter, because every shown category still starts with a header: a row shows the divider only before a header or at the end. The null-pair branch only runs for null entries without a filter, and it never reads the index array. The header branch is untouched.

The class comment and the `mPages` and constructor comments mention three lists and position lookup. I update them to describe the filter, the parallel position list, and the fact that `mPages` always holds every page.

A test should pin down several things. An unfiltered build gives the same count and the same header and pair sequence as before, including a null entry and an empty category. A page duplicated across two categories opens at its own position. A filter that matches nothing gives a count of zero while `isFiltering()` is true. A blank filter restores the full list. The filter survives a later `setDestinationWiki` call. Finally, the bold span covers exactly the matched characters of a mixed-case title.

@@ -1,16 +1,23 @@
 /*
  * Turns a list of wiki categories into one ListView sequence in which each category is a header
- * row followed by rows that hold two page titles side by side. setDestinationWiki rebuilds three
- * lists together: the shared origin list in WiKiDataAuxiliaryUtils.INSTANCE, the flat mItems of
- * headers and pairs, and mPages with every page in category order. getItemViewType picks the row
- * type from the runtime class of each mItems entry, and getView binds the matching holder. A
- * tapped title opens the detail screen with that page's index in mPages, so that index follows the
- * category order built here.
+ * row followed by rows that hold two page titles side by side. setDestinationWiki refills the
+ * shared origin list in WiKiDataAuxiliaryUtils.INSTANCE and then rebuilds mPages with every page
+ * in category order, the flat mItems of headers and pairs, and mRowPageIndexes with the position
+ * in mPages of each cell. An optional filter text narrows the rows to pages whose titles contain
+ * it, but mPages always keeps every page. getItemViewType picks the row type from the runtime
+ * class of each mItems entry, and getView binds the matching holder. A tapped title opens the
+ * detail screen with the position recorded for its cell, so that index follows the category order
+ * built here whatever the filter.
  */
 package com.bradalor.inspiration.adapter.wiki;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationWikiListAdapter extends BaseAdapter {
     protected static final String TAG = DestinationWikiListAdapter.class.getSimpleName();
@@ -69,10 +77,24 @@
      * use <b>List<Object></b> because: content mixed with group and item <br/> group -> WikiModel<br/> item->Pair<WikiPage,WikiPage> <br/> */
     private List<Object> mItems;
     /**
-     * Every page of every category, in the same order as the rows. A page's index here is what the
-     * click handlers pass to the detail screen.
+     * Every page of every category, in category order, whatever the filter. A page's index here is
+     * what the click handlers pass to the detail screen.
      */
     private ArrayList<WikiPage> mPages;
+    /**
+     * Positions in mPages of the two pages of each content row, kept parallel to mItems. Header
+     * slots hold null and an empty cell holds -1. The click handlers pass these positions, so a
+     * page listed in two categories opens at the place it was tapped.
+     */
+    private List<int[]> mRowPageIndexes;
+    /**
+     * Trimmed, lower-cased text that listed page titles must contain, or null to list every page.
+     */
+    private String mFilterText = null;
+    /**
+     * Number of pages listed by the last rebuild, after filtering.
+     */
+    private int mShownPageCount = 0;
     private WikiDestination destination;
 
     public DestinationWikiListAdapter(Fragment context,List<WikiModel> items, WikiDestination destination) {
@@ -80,8 +102,10 @@
         mInflater = LayoutInflater.from(mContext.getActivity());
         this.mPages = new ArrayList<>();
         mItems = new ArrayList<Object>();
+        mRowPageIndexes = new ArrayList<int[]>();
         this.destination = destination;
-        // mPages and mItems are created above because setDestinationWiki clears them first.
+        // mPages, mItems and mRowPageIndexes are created above because setDestinationWiki clears
+        // them first.
         setDestinationWiki(items);
         defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
 
@@ -89,52 +113,180 @@
 
     /**
      * Rebuilds all lists from scratch but does not call notifyDataSetChanged, so a caller
-     * refreshing an attached list must do that itself.
+     * refreshing an attached list must do that itself. A filter text set earlier stays in force
+     * and is applied to the new categories.
      */
     public void setDestinationWiki(List<WikiModel> items){
         // The origin list is a shared singleton, so this clear and refill also replaces what any
         // other reader of WiKiDataAuxiliaryUtils sees.
         WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().clear();
+        if (items != null) {
+            WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().addAll(items);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the pages whose titles contain text, ignoring case, and shows the first matching
+     * part of each title in bold. Categories without a matching page are left out together with
+     * their header. A null or blank text lists every page again, exactly as setDestinationWiki
+     * does. Unlike setDestinationWiki, this calls notifyDataSetChanged itself because it is meant
+     * to follow what the user types.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(filter)) {
+                filter = null;
+            }
+        }
+        if (filter == null ? mFilterText == null : filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter text is in force, so that a list without wiki data can be told apart from a
+     * filter that matches nothing.
+     */
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of pages the list shows now. Without a filter this counts every page of every
+     * category.
+     */
+    public int getShownPageCount() {
+        return mShownPageCount;
+    }
+
+    /**
+     * Rebuilds mPages, mItems and mRowPageIndexes from the origin list and the current filter.
+     * mPages always holds every page, so the positions stored for each row refer to the full list
+     * whatever the filter.
+     */
+    private void rebuildRows() {
         mPages.clear();
         mItems.clear();
-        if (items != null) {
-            WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().addAll(items);
-            for (int i=0; i< WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().size(); i++) {
-                WikiModel wikiModel = WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().get(i);
+        mRowPageIndexes.clear();
+        mShownPageCount = 0;
+
+        for (int i=0; i< WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().size(); i++) {
+            WikiModel wikiModel = WiKiDataAuxiliaryUtils.INSTANCE.getWikiOriginItems().get(i);
+            List<WikiPage> pages = wikiModel != null ? wikiModel.getPages() : null;
+
+            // Position in mPages of this category's first page.
+            int pageOffset = mPages.size();
+            if (pages != null) {
+                mPages.addAll(pages);
+            }
+
+            if (mFilterText == null) {
                 // Each category is added as a header before its pairs. A null entry is added as
                 // well. Since null is not a WikiModel, it is typed as content and drawn as an
                 // empty row.
                 mItems.add(wikiModel);
-
-                if (wikiModel != null && wikiModel.getPages() != null) {
-
-                    mPages.addAll(wikiModel.getPages());
-
+                mRowPageIndexes.add(null);
+
+                if (pages != null) {
                     // Groups pages two at a time. The break is checked after adding, so at least
                     // one pair is always added. For example, 5 pages give (0,1), (2,3), (4,null),
                     // and an empty page list gives one (null,null) pair.
                     int k = 0;
                     while (true) {
-                        WikiPage item1 = null;
-                        WikiPage item2 = null;
-
-                        if (k < wikiModel.getPages().size()) {
-                            item1 = wikiModel.getPages().get(k);
-                        }
-                        if ((k+1) < wikiModel.getPages().size()) {
-                            item2 = wikiModel.getPages().get(k+1);
-                        }
-
-                        mItems.add(Pair.create(item1, item2));
+                        addRow(pages, pageOffset, k, k + 1);
 
                         k= k+2;
-                        if (k >= wikiModel.getPages().size()) {
+                        if (k >= pages.size()) {
                             break;
                         }
                     }
+                    mShownPageCount += pages.size();
                 }
-            }
-        }
+            } else if (pages != null) {
+                // With a filter, only matching pages are paired, in category order, so matches at
+                // 0, 3 and 4 give (0,3) and (4,null). A category with no match, an empty category
+                // and a null entry add no rows at all.
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int k = 0; k < pages.size(); k++) {
+                    if (matchesFilter(pages.get(k))) {
+                        matches.add(k);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    mItems.add(wikiModel);
+                    mRowPageIndexes.add(null);
+                    for (int m = 0; m < matches.size(); m = m + 2) {
+                        int second = (m + 1) < matches.size() ? matches.get(m + 1) : -1;
+                        addRow(pages, pageOffset, matches.get(m), second);
+                    }
+                    mShownPageCount += matches.size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one content row holding the pages at first and second within pages, and records their
+     * positions in mPages. A position outside pages leaves that cell empty and is stored as -1.
+     */
+    private void addRow(List<WikiPage> pages, int pageOffset, int first, int second) {
+        WikiPage item1 = null;
+        WikiPage item2 = null;
+        int index1 = -1;
+        int index2 = -1;
+
+        if (first >= 0 && first < pages.size()) {
+            item1 = pages.get(first);
+            index1 = pageOffset + first;
+        }
+        if (second >= 0 && second < pages.size()) {
+            item2 = pages.get(second);
+            index2 = pageOffset + second;
+        }
+
+        mItems.add(Pair.create(item1, item2));
+        mRowPageIndexes.add(new int[]{index1, index2});
+    }
+
+    /**
+     * Whether the page's title contains the filter text, ignoring case. Every page matches when no
+     * filter is set; a null page or title never matches a filter.
+     */
+    private boolean matchesFilter(WikiPage page) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (page == null || page.getTitle() == null) {
+            return false;
+        }
+        CharSequence title = page.getTitle();
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Returns the title with its first match of the filter text in bold, or the title unchanged
+     * when no filter is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (mFilterText == null || title == null) {
+            return title;
+        }
+        String lower = title.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mFilterText);
+        // Lower-casing changes the length of a few characters; such titles are shown plain so the
+        // bold range never points at the wrong characters.
+        if (start < 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -280,17 +432,21 @@
             if (item != null) {
                 final WikiPage item1 = item.first;
                 final WikiPage item2 = item.second;
+                // Positions in mPages recorded when this row was built.
+                final int[] indexes = mRowPageIndexes.get(i);
+                final int index1 = indexes[0];
+                final int index2 = indexes[1];
 
                 if (item1 != null){
-                    holder.item1.setText(item1.getTitle());
+                    holder.item1.setText(highlight(item1.getTitle()));
                     // A new listener is set on each bind so a recycled row never opens the page it
                     // showed before.
                     holder.item1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // indexOf returns the first match by equals, so if the same page
-                            // appears twice, the first position is opened.
-                            ActivityController.openWikiDetailActivity(mContext.getActivity(), destination, mPages.indexOf(item1));
+                            // The stored position is used instead of searching mPages, so a page
+                            // listed in two categories opens at the place it was tapped.
+                            ActivityController.openWikiDetailActivity(mContext.getActivity(), destination, index1);
                             MobclickAgentUtil.onEvent("wiki_clicked_category_item");
                         }
                     });
@@ -302,12 +458,12 @@
                 }
 
                 if (item2 != null) {
-                    holder.item2.setText(item2.getTitle());
+                    holder.item2.setText(highlight(item2.getTitle()));
                     holder.item2.setVisibility(View.VISIBLE);
                     holder.item2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityController.openWikiDetailActivity(mContext.getActivity(), destination, mPages.indexOf(item2));
+                            ActivityController.openWikiDetailActivity(mContext.getActivity(), destination, index2);
                             MobclickAgentUtil.onEvent("wiki_clicked_category_item");
                         }
                     });
